The YUV filter always converts frames with one fixed set of BT.601 full-range coefficients. Video that uses limited range comes out washed out, with black as dark grey and white short of full brightness, and BT.709 material gets shifted hues. A caller that knows how its frames are encoded has no way to say so. Let callers choose between BT.601 and BT.709, each in full or limited range, on an existing filter, with the choice taking effect from the next drawn frame. Callers that choose nothing must keep the colours they get today.

The conversion lives entirely in the fragment shader string. It reads one sample from each plane, subtracts 0.5 from the two chroma samples, and builds RGB with the literals 1.402, 0.344, 0.714 and 1.772. Luma goes in untouched, with an implied scale of 1 and no offset. That is BT.601 at full range, and the comment above the string names only BT.601. Nothing in the draw call or the public properties can influence those numbers, so the filter is right for one kind of input and quietly wrong for the others.

The range problem shows up on the simplest pixels. In limited range, black is luma byte 16 and white is byte 235. With chroma samples exactly at 0.5, the present shader turns byte 16 into 16 / 255, about 0.063 in every channel, and byte 235 into about 0.922. Black is therefore a dark grey and white never reaches full brightness. Limited range is very common for decoded video, so this is not an exotic input for a filter whose job is to convert I420 frames.

The matrix problem shows up on saturated colours. Take the BT.709 limited-range red with Y 63, U 102 and V 240. The samples are about 0.247, 0.4 and 0.941, so centred chroma is -0.1 and 0.441. The present formula gives red 0.866, green about -0.034, which clamps to 0, and blue 0.070. That is a dull red with some blue in it where pure red is expected.

I want one setting that names the encoding, because the numbers belong together: a luma offset, a luma scale and four chroma factors. A nested enum called ColorSpace with four entries carries them, and a public property called colorSpace selects one. I considered separate settings for the standard and the range, but the limited-range factors would then have to be derived at draw time, and the default literals are already rounded to three decimals. Spelling out four complete rows keeps the default exactly as it stands and makes each row easy to check against a reference.

A property suits this better than a constructor argument. The preview renderer creates the filter with YUVFilter(context) and adds it to its filter list, later recognising it with an is check, so an instance exists before a particular video is probably known. A property leaves that construction compiling unchanged, and it lets the same filter follow a source whose encoding differs from the previous one.

On the shader side I could compile a separate program per encoding, or branch inside main on an integer uniform. Several programs would multiply the handle lookups for no gain, and a branch would put all the constants into the shader. Passing a mat3 and a float keeps a single program and a single formula: subtract the offsets, multiply by the matrix. The cost is two uniform calls per frame, which is trivial beside uploading three planes.

The matrix layout needs care. GLSL matrices are stored by columns, and OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so the array has to be in column order already. The first column is the luma scale repeated for red, green and blue. The second is the contribution of U, which is 0 for red, then the green and blue factors. The third is the contribution of V, which is the red and green factors, then 0 for blue. A row-ordered array would still run without any error and simply give wrong colours, so I state the order in a comment by the array and at the call.

For the default entry the offset is 0, the scale is 1 and the factors are 1.402, -0.344, -0.714 and 1.772. The product then expands to the same three expressions as before. The red example still comes out as 0.866, -0.034 and 0.070, and byte 16 still yields 0.063. Only the way the sums are evaluated differs, so at most there is rounding within mediump arithmetic, not a different conversion.

With the BT.709 limited entry the same red becomes what it should be. Luma is (0.247 - 0.063) times 1.1644, about 0.215. Adding 1.7927 times 0.441 gives red about 1.006, which clamps to 1. Green comes to about 0.001 and blue to about 0.003. For neutral pixels with chroma samples at 0.5, byte 16 gives 0 and byte 235 gives 1.0 to within rounding, so the full output range is used again.

I leave the chroma centre at 0.5 for all four entries. Strictly, the neutral byte is 128, whose sample is about 0.502, so a nominally grey pixel carries a residue of about 0.002 times the chroma factor, at most around one step of an 8-bit channel. That residue is there today too. Moving the centre would alter the output for callers who choose nothing, and treating it differently per entry would complicate the table for an invisible gain.

Timing matters a little, because the choice may well be made outside the GL thread, for example when a new source is opened. I mark the property volatile so that a new value becomes visible to the drawing thread, and the draw reads it once into a local before setting both uniforms. Without the local, an assignment between the two calls could pair the offset of one encoding with the matrix of another for a frame. Setting the uniforms on every draw also means that no separate dirty flag is needed.

The uniform locations belong to the program, so I look them up right beside the three sampler locations, after the program is loaded. They start at -1 like the attribute handles. The upload has to come after glUseProgram, since uniform calls act on the program in use, and that is where I put it. Reading the property in the draw also means a choice made before the program exists is simply picked up when the first frame is drawn.

Some comments would stop being true. The note on the shader says that three samples at 0.5 give grey 0.5; that holds for the full-range entries, but a limited-range entry gives (0.5 - 0.063) times 1.1644, about 0.509. I narrow that sentence to full range and explain the offset. The bare BT.601 label above the fragment shader also has to go, and the file header should mention the setting and its default.

A test can pin the important parts without a GL context. The default must be BT601_FULL, with offset 0 and the array 1, 1, 1, 0, -0.344, 1.772, 1.402, -0.714, 0, since that guards existing output. Multiplying out the red example with the BT.709 limited entry checks both the numbers and the column order, because a transposed array fails it clearly. On a device, drawing a uniform frame and reading back a pixel for each entry, then switching the property between two draws, would confirm that the uniforms reach the shader and that the next frame follows the new choice.

@@ -3,7 +3,8 @@
  * single-channel plane textures once, and reallocates a framebuffer with a matching color texture
  * whenever the size changes. The three-argument onDrawFrame uploads the planes, renders into that
  * framebuffer, restores the saved viewport and returns the color texture. Until onReady has run it
- * returns 0 without drawing.
+ * returns 0 without drawing. The conversion follows colorSpace, which is BT.601 full range unless
+ * a caller chooses otherwise.
  */
 package com.cytelix.core.gles.filter
 
@@ -20,12 +21,21 @@
     /** 本帧是否已画进帧缓冲纹理 */
     var openFbo = false
 
+    /**
+     * How the incoming frames are encoded. May be changed at any time; the next drawn frame uses
+     * the new value.
+     */
+    @Volatile
+    var colorSpace = ColorSpace.BT601_FULL
+
     private var mWidth = 0
     private var mHeight = 0
     private var mProgram = 0
     private var mPositionHandle = -1
     private var mCoordinateHandle = -1
     private val mSamplerHandles = IntArray(3)
+    private var mLumaOffsetHandle = -1
+    private var mColorMatrixHandle = -1
     private var mYuvTextures: IntArray? = null
     private var mFrameBuffer = 0
     private var mFboTexture = 0
@@ -40,6 +50,8 @@
             mSamplerHandles[0] = GLES20.glGetUniformLocation(mProgram, "yTexture")
             mSamplerHandles[1] = GLES20.glGetUniformLocation(mProgram, "uTexture")
             mSamplerHandles[2] = GLES20.glGetUniformLocation(mProgram, "vTexture")
+            mLumaOffsetHandle = GLES20.glGetUniformLocation(mProgram, "lumaOffset")
+            mColorMatrixHandle = GLES20.glGetUniformLocation(mProgram, "colorMatrix")
             mYuvTextures = IntArray(3) { OpenGLUtils.createTextureId() }
         }
         // Repeated onReady calls with the same size do nothing here, and a first call with a
@@ -86,6 +98,12 @@
         // stretches the frame to fill the framebuffer.
         GLES20.glViewport(0, 0, mWidth, mHeight)
         GLES20.glUseProgram(mProgram)
+        // Read once, so the offset and the matrix of one frame always belong together even if
+        // another thread changes colorSpace meanwhile.
+        val space = colorSpace
+        GLES20.glUniform1f(mLumaOffsetHandle, space.lumaOffset)
+        // ES 2.0 requires transpose to be false, so the matrix is already stored by columns.
+        GLES20.glUniformMatrix3fv(mColorMatrixHandle, 1, false, space.matrix, 0)
         // Plane rows are tightly packed; the default 4-byte unpack alignment would misread any row
         // width that is not a multiple of 4, such as a 270-wide Y plane or its 135-wide chroma
         // planes.
@@ -147,8 +165,55 @@
     }
 
     /**
-     * The fragment shader reads each plane sample from .r, where GL_LUMINANCE stores the byte, and
-     * centres chroma by subtracting 0.5, so all three samples at 0.5 give grey 0.5, 0.5, 0.5.
+     * The supported encodings. Full range uses luma bytes 0 to 255; limited range puts black at 16
+     * and white at 235, so its luma is shifted and stretched and its chroma factors are larger.
+     */
+    enum class ColorSpace(
+        internal val lumaOffset: Float,
+        lumaScale: Float,
+        redV: Float,
+        greenU: Float,
+        greenV: Float,
+        blueU: Float
+    ) {
+        /** BT.601, full range */
+        BT601_FULL(
+            lumaOffset = 0f, lumaScale = 1f,
+            redV = 1.402f, greenU = -0.344f, greenV = -0.714f, blueU = 1.772f
+        ),
+
+        /** BT.601, limited range */
+        BT601_LIMITED(
+            lumaOffset = 16f / 255f, lumaScale = 1.1644f,
+            redV = 1.596f, greenU = -0.3918f, greenV = -0.813f, blueU = 2.0172f
+        ),
+
+        /** BT.709, full range */
+        BT709_FULL(
+            lumaOffset = 0f, lumaScale = 1f,
+            redV = 1.5748f, greenU = -0.1873f, greenV = -0.4681f, blueU = 1.8556f
+        ),
+
+        /** BT.709, limited range */
+        BT709_LIMITED(
+            lumaOffset = 16f / 255f, lumaScale = 1.1644f,
+            redV = 1.7927f, greenU = -0.2132f, greenV = -0.5329f, blueU = 2.1124f
+        );
+
+        /**
+         * Column-major 3x3 matrix: what Y, then U, then V adds to red, green and blue.
+         */
+        internal val matrix = floatArrayOf(
+            lumaScale, lumaScale, lumaScale,
+            0f, greenU, blueU,
+            redV, greenV, 0f
+        )
+    }
+
+    /**
+     * The fragment shader reads each plane sample from .r, where GL_LUMINANCE stores the byte,
+     * subtracts the luma offset of the chosen ColorSpace and centres chroma by subtracting 0.5. In
+     * full range all three samples at 0.5 therefore give grey 0.5, 0.5, 0.5.
      */
     companion object {
         private const val VERTEX_SHADER = "attribute vec4 aPosition;" +
@@ -159,17 +224,19 @@
                 "  vCoordinate = aCoordinate;" +
                 "}"
 
-        /** BT.601 */
+        /** lumaOffset and colorMatrix are set from ColorSpace before each draw */
         private const val FRAGMENT_SHADER = "precision mediump float;" +
                 "uniform sampler2D yTexture;" +
                 "uniform sampler2D uTexture;" +
                 "uniform sampler2D vTexture;" +
+                "uniform float lumaOffset;" +
+                "uniform mat3 colorMatrix;" +
                 "varying vec2 vCoordinate;" +
                 "void main() {" +
-                "  float y = texture2D(yTexture, vCoordinate).r;" +
+                "  float y = texture2D(yTexture, vCoordinate).r - lumaOffset;" +
                 "  float u = texture2D(uTexture, vCoordinate).r - 0.5;" +
                 "  float v = texture2D(vTexture, vCoordinate).r - 0.5;" +
-                "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);" +
+                "  gl_FragColor = vec4(colorMatrix * vec3(y, u, v), 1.0);" +
                 "}"
     }
 }
